PhotoView repeats the same logic in several places. The rule that removes a photo, reports it to the listener, lowers the count and brings back the "add" item when the list was full is written out twice: once in the delete button and once in deletePhoto(path). The label text format appears in both init and setLabel. The three permission checks form one long condition. The two onActivityResult branches duplicate the result check and the output-file handling. These copies can drift apart. They should each live in one place, and every visible behaviour, callback and message should stay as it is today.

The delete button's click handler and the public deletePhoto(path) both carry their own copy of the removal rule. The handler calls adapter.remove(holder.getAdapterPosition()) and clears the two image views. It then calls photoChangedListener.deletePhoto with the item's path, decrements photoSize, and appends a new PhotoInfo when photoSize + 1 == maxSize. deletePhoto(path) finds the first index whose path matches ignoring case and reads the path there. It then calls adapter.remove(i), notifies the listener, decrements and applies the same placeholder test. The steps run in the same order, but they are two separate texts. If someone changes the placeholder condition or the listener call in one place, the other silently keeps the old behaviour.

I want one private method that removes the filled item at a given index through the adapter. It reads the path before removing, reports it, decrements photoSize and re-adds the placeholder when the list was full. The delete button and deletePhoto(path) both call it. The order inside the method is the order both sites use today: adapter.remove, then the listener, then the decrement, then the placeholder check. A listener that reads getPhotoSize() from its callback still sees the count before the decrement, as it does now.

The method reads the path from photoInfos at the index rather than taking it from the caller. The adapter is built over photoInfos, and setPhotoInfos and delPhotos mutate that same list and then only call notifyDataSetChanged. So the adapter almost certainly holds the same list reference, and photoInfos.get(holder.getAdapterPosition()) is the info the holder was bound to. For the delete button, the listener still receives the same path it received from info.getPath().

One small reordering happens in the delete button. Today it clears the delete icon and the photo image after adapter.remove and before the listener call. With the shared method, the two setImageBitmap(null) calls move in front of the removal. Both happen synchronously on the UI thread before any relayout, so what ends up on screen is the same. The comment in convert that explains why the delete icon is restored on rebind stays true.

Take an example with maxSize 3 and the list [p1, p2, p3], so photoSize is 3 and there is no placeholder. Tapping delete on p2 today removes index 1, reports p2's path, drops photoSize to 2, and appends an add item because 2 + 1 == 3. The result is [p1, p3, add]. With the shared method the same call happens with index 1 and gives the same listener call, count and list. If deletePhoto("P1-path") is then called on [p1, p3, add], the case-insensitive match finds index 0. Both versions remove it, report p1's path, and leave photoSize at 1. Since 1 + 1 is not 3, the list stays [p3, add].

I leave delPhotos alone. It edits photoInfos directly and refreshes once with notifyDataSetChanged instead of going through adapter.remove and adapter.add. It also notifies the listener after the decrement and after the placeholder append. Routing it through the shared method would switch it to per-item adapter notifications. It would also change the photoSize a listener observes during a bulk delete. That is a behaviour change, and this work is meant to remove duplication without altering results.

The label text is the second duplicate. init casts the styled label to String, stores it in the field and formats "%s(%d~%d)" with minSize and maxSize, guarded by label != null and labelTv != null. setLabel does exactly that: it returns on null, checks labelTv and formats the same string. init can therefore call setLabel((String) label) and get the same text, for example "Photos(0~3)" with default sizes. The local CharSequence shadows the field inside init, so the cast applies to the attribute value just as before. A null label stays a no-op because setLabel returns first. A label that is not a plain String still throws ClassCastException at the cast, as it does today.

Calling a public method from init means a subclass override would run during construction. PhotoSimpleView probably wraps or mirrors this view rather than extending it, and setMaxSize and setMinSize already funnel through setLabel. I accept that rather than add a second private formatter, which would just recreate the duplication one level down.

The permission check is a single condition joined by || over three checkSelfPermission calls: CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. I turn the three permissions into a constant array and check them in a small loop that returns false at the first permission that is not granted. This keeps the short-circuit of the original condition. The loop uses getContext(), which returns the context passed to the view's constructor. That is the same object as the init parameter the current code captures, so the check behaves identically. The click handler keeps its toast text and its early return, and it still does not request anything.

labelVisibility sets the label and the separator line to VISIBLE in one branch and to GONE in the other. Choosing the visibility value once and applying it to both views removes the mirrored branches. The outer labelTv != null guard stays.

onActivityResult nests a resultCode == RESULT_OK check inside each request-code branch. Both branches start with readyImage(photoFile.getAbsolutePath()), and the picker branch then adds the checked paths. I flatten this by working out whether the result comes from the camera or the picker, returning early for anything else or for a result that is not OK, then trying the output file once and adding the picker's paths only for the picker case.

One edge case matters here. The two request codes are per-instance counters starting at different bases, and today the capture comparison wins because it comes first. So I define the picker case as "not the camera code and equal to the picker code", which keeps that precedence exactly. The early fileUri == null return above stays untouched. A picker result with null data still fails on getStringArrayExtra as it does now.

A test should pin down the removal rule through both entry points. With maxSize 3 and three photos, deleting through deletePhoto(path) should leave two photos plus one placeholder and call the listener once with that path. A second deletion should not add another placeholder. The test should also check that getPhotoSize() as read inside the listener callback equals the count before the decrement. For the label, a view with minSize 1 and maxSize 4 and a label should show "label(1~4)" right after construction. For onActivityResult, a capture result and a picker result with checked paths should add the same items as before, and a result with RESULT_CANCELED should add nothing.

@@ -70,6 +70,14 @@
      * Equals MODE_CAMERA, so an unset mode opens the camera.
      */
     private static final int DEFAULT_MODE = 0;
+    /**
+     * 添加图片前必须已授予的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Set from the constructor's context, so constructing this view with a context that is not an
@@ -189,13 +197,8 @@
         // 设置标题字体颜色
         labelTv.setTextColor(labelTextColor);
         //  基础属性设置
-        if (label != null) {
-            if (labelTv != null) {
-                this.label = (String) label;
-                // With defaults and a label "Photos" this shows "Photos(0~3)".
-                labelTv.setText(String.format(Locale.CHINA, "%s(%d~%d)", label, minSize, maxSize));
-            }
-        }
+        // setLabel ignores a null label; with defaults and a label "Photos" it shows "Photos(0~3)".
+        setLabel((String) label);
 
         // 初始化图片列表
 
@@ -250,27 +253,13 @@
                         // anyway.
                         if (info.hasPhoto()) {
                             // 假如已经设置图片
-                            // 删除当前对应列表项
-                            adapter.remove(holder.getAdapterPosition());
-
                             // 设置图片删除按钮图片为null
                             deleteView.setImageBitmap(null);
                             // 设置图片控件图片为null
                             photoImage.setImageBitmap(null);
 
-                            if (photoChangedListener != null) {
-                                photoChangedListener.deletePhoto(info.getPath());
-                            }
-                            // 减去一个
-                            --photoSize;
-                            // Only true when the list was full and had no placeholder. With
-                            // maxSize 3: photoSize 3 becomes 2, 2+1 == 3, so an add item is
-                            // appended; from photoSize 2 the placeholder already exists and
-                            // nothing is added.
-                            if (photoSize + 1 == maxSize) {
-                                // 假如当前长度已经为最大长度，则删除后插入添加图片列表项
-                                adapter.add(new PhotoInfo());
-                            }
+                            // 删除当前对应列表项
+                            removePhotoAt(holder.getAdapterPosition());
                         }
                     }
                 });
@@ -289,14 +278,9 @@
                             }
                             ImageActivity.newInstance(getContext(), holder.getLayoutPosition(), checkedPhotos);
                         } else {
-                            // All three permissions must already be granted; this only shows a
+                            // All required permissions must already be granted; this only shows a
                             // toast and returns, it does not request them.
-                            if (ContextCompat.checkSelfPermission(
-                                    context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                                            != PackageManager.PERMISSION_GRANTED) {
+                            if (!hasRequiredPermissions()) {
                                 Toast.makeText(getContext(), "没有相关权限无法使用", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -342,14 +326,25 @@
      */
     public void labelVisibility(boolean visible) {
         if (labelTv != null) {
-            if (visible) {
-                labelTv.setVisibility(VISIBLE);
-                findViewById(R.id.line).setVisibility(VISIBLE);
-            } else {
-                labelTv.setVisibility(GONE);
-                findViewById(R.id.line).setVisibility(GONE);
-            }
-        }
+            int visibility = visible ? VISIBLE : GONE;
+            labelTv.setVisibility(visibility);
+            findViewById(R.id.line).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 是否已授予添加图片所需的全部权限
+     *
+     * @return false as soon as one permission is not granted
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -388,23 +383,22 @@
         if (fileUri == null) {
             return;
         }
-        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                readyImage(photoFile.getAbsolutePath());
-            }
-        } else if (requestCode == PHOTO_IMAGE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The output file is tried first in picker mode too; readyImage skips it unless
-                // something was written there. Each path chosen in the picker is then added in
-                // order.
-                readyImage(photoFile.getAbsolutePath());
-                String[] checkedPhotos = data.getStringArrayExtra("checkedPhotos");
-                if (checkedPhotos != null && checkedPhotos.length != 0) {
-                    for (String checkedPhoto : checkedPhotos) {
-                        readyImage(checkedPhoto);
-                    }
+        // The capture request code takes precedence, so a picker result is only recognised when
+        // the two codes differ.
+        boolean fromCamera = requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE;
+        boolean fromPicker = !fromCamera && requestCode == PHOTO_IMAGE_ACTIVITY_REQUEST_CODE;
+        if ((!fromCamera && !fromPicker) || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The output file is tried first in both modes; readyImage skips it unless something was
+        // written there. In picker mode each chosen path is then added in order.
+        readyImage(photoFile.getAbsolutePath());
+        if (fromPicker) {
+            String[] checkedPhotos = data.getStringArrayExtra("checkedPhotos");
+            if (checkedPhotos != null && checkedPhotos.length != 0) {
+                for (String checkedPhoto : checkedPhotos) {
+                    readyImage(checkedPhoto);
                 }
-
             }
         }
     }
@@ -510,20 +504,34 @@
         }
         for (int i = 0; i < photoInfos.size(); i++) {
             if (path.equalsIgnoreCase(photoInfos.get(i).getPath())) {
-                // 删除前记下路径，列表项移除后该位置是下一项
-                String deletedPath = photoInfos.get(i).getPath();
-                adapter.remove(i);
-                if (photoChangedListener != null) {
-                    photoChangedListener.deletePhoto(deletedPath);
-                }
-                --photoSize;
                 // Same rule as the delete button: a placeholder returns only if the list was full
                 // before this removal.
-                if (photoSize + 1 == maxSize) {
-                    adapter.add(new PhotoInfo());
-                }
+                removePhotoAt(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes the filled item at the given index through the adapter, reports its path to the
+     * listener, then decrements photoSize. A placeholder is appended only when the list was full
+     * and had none. With maxSize 3: photoSize 3 becomes 2, 2+1 == 3, so an add item is appended;
+     * from photoSize 2 the placeholder already exists and nothing is added.
+     *
+     * @param index 列表项位置
+     */
+    private void removePhotoAt(int index) {
+        // 删除前记下路径，列表项移除后该位置是下一项
+        String deletedPath = photoInfos.get(index).getPath();
+        adapter.remove(index);
+        if (photoChangedListener != null) {
+            photoChangedListener.deletePhoto(deletedPath);
+        }
+        // 减去一个
+        --photoSize;
+        if (photoSize + 1 == maxSize) {
+            // 假如当前长度已经为最大长度，则删除后插入添加图片列表项
+            adapter.add(new PhotoInfo());
         }
     }
 
